The short-video list call that takes its address from the caller, fetchShortVideoList, only works when that address is a single path segment. Pass something like live/shortVideo/list.json and the slashes go out percent-encoded, so the server sees one odd segment instead of a path; a leading slash is lost the same way. The call should reach the address it is given, following the same rules as the fixed paths in this interface. Query strings, existing percent escapes and full URLs in the address should be honoured too. Single-segment addresses and existing call sites must keep working, and the comments should describe the real behaviour.

fetchShortVideoList is the one method here whose address is supplied at call time. It declares @POST("{url}") and binds its first argument with @Path("url"). That looks like "use this string as the path", but @Path means something narrower: it fills a single segment of a path template. By default Retrofit percent-encodes whatever would break out of that segment, and the slash is the first such character. The template is nothing but the placeholder, so the entire address gets squeezed into one segment.

Take a Retrofit instance whose base URL has the path /mapi/, and pass live/shortVideo/list.json. Under the present lines the placeholder becomes live%2FshortVideo%2Flist.json, and the request goes to /mapi/live%2FshortVideo%2Flist.json. Most servers do not route that as three segments, so the likely outcome is a not-found reply rather than a list. With the address bound through @Url, the same argument goes to /mapi/live/shortVideo/list.json, which is what the caller wrote.

The leading-slash form fails in a second way. The comment at the top of the file says that paths starting with a slash resolve against the host root. If I pass /mapi/live/studio/list.json today, the slash is encoded before the address is resolved, so it no longer marks a root path. The request goes to /mapi/%2Fmapi%2Flive%2Fstudio%2Flist.json, still under the base URL. With @Url the slash survives, the address resolves from the host root, and the request goes to /mapi/live/studio/list.json.

The smallest alternative is to keep the template and mark the parameter as already encoded with @Path(value = "url", encoded = true). That would repair the slashes. It would still treat the argument as path text only, though: a question mark would go out as %3F, so live/a.json?page=2 would ask for a file with a strange name instead of sending a query. The method's own description says it fetches the list by address, and @Url is Retrofit's annotation for exactly that. It also spares us a template that contains nothing but a placeholder.

Another option is to split the address into several placeholders, or to give each list its own method with a fixed path. The first fixes the number of segments, and the second takes away the reason this method exists. Both would force call sites to change. I prefer to keep the method name, the order and types of the two parameters, and the return type. ShortVideoHomeModel builds on BaseApiClient<VideoApi>, and ShortVideoModelImpl hands VideoApi.class to its superclass; neither is affected by a different parameter annotation. Renaming the parameter from fileName to url is harmless to Java callers, and the old name was misleading anyway.

Some inputs deserve a closer look. A single-segment address such as list.json has nothing to encode, so it goes to /mapi/list.json both before and after. An escape the caller has already written, such as %20, is currently encoded again to %2520; under @Url it is sent as written. A literal question mark or hash in a file name would now be read as the start of a query or fragment, so a caller who really means that character has to escape it. I doubt anyone relies on that, because these arguments are probably server paths, but it is a visible difference and belongs in the method's comment.

A full URL also becomes meaningful. @Url resolves its value against the base URL the way a link is resolved on a page, so an address with its own scheme and host is used as it stands. That follows from treating the argument as an address, and I want it documented rather than left for someone to discover. A null address is not a usable value under either annotation, so I add nothing for it.

On the annotation side, @POST has to lose its value, because Retrofit rejects a method that has both a relative URL in the annotation and an @Url parameter. The @Body parameter combines with @Url without trouble, so the request body is still whatever the caller builds. The Path import gives way to Url, since the placeholder was its only purpose. The @MockHttp annotation stays exactly as it is, disabled and with the same file name. If the mock helper matches on the @POST value when it is enabled, that still has to be checked, but nothing depends on it while enable is false.

The comments need care because one of them becomes false. The top comment says the url argument is URL-encoded by Retrofit, which is the very behaviour that goes away. I also want the resolution rules on the interface's own Javadoc, where someone choosing an address will look, and the details particular to the dynamic address on the method itself.

A test should build the service against a base URL with a non-empty path, subscribe to the Flowable, and capture the URL of the outgoing request. It should pin down the relative multi-segment case, the leading-slash case, an address with a query, one with an existing escape, and the plain single-segment name as the regression guard. Checking the encoded path matters, since a decoded view would make %2F look like a slash and hide the fault. It is also worth asserting that the method is still POST and that the body arrives unchanged.

@@ -4,9 +4,10 @@
  * subscribed. Most methods take a RequestBody built by the caller, while the @FormUrlEncoded ones
  * build the body from their @Field arguments. Paths starting with a slash resolve against the host
  * root, and the others resolve against the base URL of the Retrofit instance, so the two groups
- * can land under different prefixes. fetchShortVideoList takes its whole path from its url
- * argument, which Retrofit URL-encodes. getVideosByIds repeats the videoIds[] field once per list
- * element.
+ * can land under different prefixes. fetchShortVideoList has no path of its own: its url argument
+ * is the address, and it resolves by the same two rules, with its slashes, query string and
+ * percent escapes kept as the caller wrote them. getVideosByIds repeats the videoIds[] field once
+ * per list element.
  */
 package com.pa.health.shortvedio.api;
 
@@ -38,10 +39,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * 直播、视频、评论接口
+ *
+ * <p>An address is resolved in the same way whether it is fixed in {@code @POST} or passed in by
+ * the caller of {@link #fetchShortVideoList}:
+ * <ul>
+ * <li>with a leading slash ("/mapi/live/...") it starts at the host root, and the path of the
+ * base URL is ignored;</li>
+ * <li>without a leading slash ("live/...") it is appended to the base URL.</li>
+ * </ul>
  */
 public interface VideoApi {
 
@@ -88,10 +97,26 @@
 
     /**
      * 按地址拉取短视频列表
+     *
+     * <p>The address may have any number of path segments, so "live/shortVideo/list.json" is
+     * requested as three segments below the base URL. It is bound with {@code @Url} and not with
+     * {@code @Path}, because {@code @Path} fills a single segment and would send every slash
+     * as %2F.
+     *
+     * <p>The address is read as a URL reference:
+     * <ul>
+     * <li>a "?" starts the query string and a "#" starts a fragment, so either character has to
+     * be escaped when it is part of a name;</li>
+     * <li>percent escapes that are already present are not encoded a second time;</li>
+     * <li>a full URL with its own scheme and host replaces the base URL.</li>
+     * </ul>
+     *
+     * @param url    address of the list, relative to the base URL or starting with a slash
+     * @param params request body built by the caller
      */
     @MockHttp(enable = false, value = "shortVideoList.json")
-    @POST("{url}")
-    Flowable<TopResponse<ContentEntity>>fetchShortVideoList(@Path("url") String fileName, @Body RequestBody params);
+    @POST
+    Flowable<TopResponse<ContentEntity>>fetchShortVideoList(@Url String url, @Body RequestBody params);
 
     /**
      * Relative path, so it is appended to the base URL; it returns the same ContentEntity type as
